A delayed task on a trampoline worker can't be stopped once the drain loop has reached it and started waiting for its due time. Disposing the worker from another thread doesn't shorten the wait: the draining caller stays blocked for the rest of the delay, and only then is the task skipped. Cancelling a nested delayed task is worse. Once that task has been taken from the queue, the cancel is ignored and the task still runs when its time comes. Both disposal and cancellation should end such a wait promptly and keep the task from running.

Today a delayed schedule on the worker wraps the task in a ScheduledRunnable and queues it under its execTime. When the drain loop reaches the entry, the drain loop first checks the entry's disposed flag and then calls run. The wrapper works out how long is left and calls Thread.sleep for that span. After waking it checks worker.disposed once more. Nothing outside the draining thread can reach that sleep. dispose only sets a volatile flag, and QueueRemover only marks the TimedRunnable and removes it from the queue.

That causes two gaps. Say a task is scheduled at time 1000 with a 500 ms delay, so execTime is 1500. The drainer reaches it at 1000 and sleeps. At 1100 another thread disposes the worker. The sleeping thread still wakes at 1500, sees disposed and skips the task, so the caller was blocked 400 ms for nothing. Now take the same setup, but the task was scheduled from inside a running task, so the caller got a RunnableDisposable wrapping a QueueRemover, and that caller cancels at 1100. The entry has already been polled and its disposed flag was checked before the sleep started. So removing it from the queue does nothing, and at 1500 the task runs even though it was cancelled.

I want the wait to be interruptible by the two events that should end it. The code suggests one option: record the draining thread and call Thread.interrupt on it. I don't like that. The catch block treats an interrupt as a real error: it restores the flag and reports it through RxJavaPlugins.onError. It would also disturb whatever the calling thread does next. Instead I'll use a monitor owned by the worker: a new waitLock field. The wrapper waits on it with a timeout equal to the time remaining, and dispose and cancellation notify it.

The wait becomes a loop inside synchronized (worker.waitLock). On each pass it returns at once if the worker is disposed or the wrapper is cancelled. Otherwise it recomputes the remaining time from worker.now and breaks out when that is zero or less. If time is left, it waits for that many milliseconds. Recomputing on every pass makes spurious wakeups and early notifications harmless, and a task whose time has already passed still runs at once, as before. The InterruptedException branch keeps its present handling: it restores the flag, reports through onError and returns. task.run stays outside the synchronized block. That way a dispose or cancel from another thread never waits behind a running task, and a task that schedules or disposes on the same worker doesn't run while holding the monitor.

dispose sets the flag inside the same monitor and calls notifyAll. Because the wrapper checks the flag while holding the monitor before it waits, a dispose can't land between the check and the wait and be missed. For cancellation, the wrapper gets a volatile cancelled flag and a cancel method that sets it under the monitor and notifies. QueueRemover calls cancel when the entry's task is a ScheduledRunnable, and keeps its current steps of marking the entry and removing it from the queue. Immediate tasks aren't wrapped, so for them the remover behaves exactly as now. The last check before task.run now covers cancelled as well as disposed.

Some edge cases. Only enqueues made while a drain is in progress hand out a QueueRemover, because the draining call has finished everything before it returns. So cancelling a waiting task can only happen from another thread, which is exactly what the monitor handles. Calling cancel on an entry that hasn't been polled yet is harmless: the entry is removed, or skipped later by its disposed flag, and the wrapper would bail out anyway. The comment in schedule that says the wrapper "sleeps" has to describe the wait and its early exit instead. scheduleDirect with a delay stays as it is: it has no worker and nothing that could cancel it.

Tests should cover three cases. A worker disposed from a second thread while a delayed task waits should let the draining call return well before execTime, and the task must not run. A nested delayed task cancelled from another thread while it waits should not run. A delayed task with no interference should still run no earlier than its execTime, in the same due-time then sequence order as before.

@@ -70,6 +70,12 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor that delayed tasks wait on until their execTime, so that dispose and
+         * cancellation can wake them before the delay is over.
+         */
+        public final Object waitLock = new Object();
+
         @Override
         public Disposable schedule(Runnable run) {
             return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -78,7 +84,8 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // The queue only orders tasks; it never waits. The ScheduledRunnable wrapper is what
-            // sleeps until execTime once the task is reached.
+            // waits until execTime once the task is reached, and it stops waiting early if the
+            // worker is disposed or the task is cancelled.
             final long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
             return enqueue(new ScheduledRunnable(run, this, execTime), execTime);
         }
@@ -127,7 +134,11 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            synchronized (waitLock) {
+                disposed = true;
+                // Wakes a delayed task that is waiting for its execTime, so it returns at once.
+                waitLock.notifyAll();
+            }
         }
 
         public final class QueueRemover implements Runnable {
@@ -141,6 +152,10 @@
             public void run() {
                 entry.disposed = true;
                 queue.remove(entry);
+                // A delayed task may already be polled and waiting; cancel it so it does not run.
+                if (entry.task instanceof ScheduledRunnable) {
+                    ((ScheduledRunnable) entry.task).cancel();
+                }
             }
         }
     }
@@ -181,33 +196,51 @@
 
         public final Runnable task;
 
+        public volatile boolean cancelled;
+
         public ScheduledRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
             this.worker = worker;
             this.execTime = execTime;
         }
 
+        /**
+         * Marks this task cancelled and wakes it if it is waiting for its execTime.
+         */
+        public void cancel() {
+            synchronized (worker.waitLock) {
+                cancelled = true;
+                worker.waitLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            if (!worker.disposed) {
-                long now = worker.now(TimeUnit.MILLISECONDS);
-                long execTime = this.execTime;
-
-                // Sleeps only for the time remaining, so a task whose time has already passed runs
-                // at once.
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException exc) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(exc);
-                        return;
-                    }
-                }
-
-                // Disposal is checked again after sleeping, so a worker disposed during the wait
-                // does not run the task.
-                if (!worker.disposed) {
+            if (!worker.disposed && !cancelled) {
+                // Waits only for the time remaining, so a task whose time has already passed runs
+                // at once. The remaining time is recomputed after every wake, and disposal or
+                // cancellation ends the wait early without running the task.
+                synchronized (worker.waitLock) {
+                    for (;;) {
+                        if (worker.disposed || cancelled) {
+                            return;
+                        }
+                        long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            worker.waitLock.wait(remaining);
+                        } catch (InterruptedException exc) {
+                            Thread.currentThread().interrupt();
+                            RxJavaPlugins.onError(exc);
+                            return;
+                        }
+                    }
+                }
+
+                // Checked again outside the lock, and the task runs without holding it.
+                if (!worker.disposed && !cancelled) {
                     task.run();
                 }
             }
